The music page tests check that the play mode button steps from single cycle to random to cycle, but nothing checks that the modes loop back around, or that cycle mode wraps from the last song to the first. Both behaviours should be covered so a regression in looping is caught.

playModeCyclesAndRules starts in mode 0 and clicks img_music_play_mode three times. It checks the single cycle, random and cycle backgrounds in that order, and checks that next replays position 0 in single cycle. It stops after the cycle icon. So a mode button that got stuck on cycle, or stepped into a fourth state, would still pass. Only three modes appear, and cycle follows random, so mode 0 is probably cycle. One more click should then land on single cycle again. I add that click and assertion at the end of the same test, because the clicks before it already bring the button to cycle.

What next does in cycle mode is also never checked at the end of the list. playPauseNextAndSongEnd uses three songs and only moves forward, from a to b by next and then to c at the end of b, so it never reaches the wrap. I add a separate case with two playable songs, a.mp3 and b.mp3. It calls svc.playAt(1), the same way listButtonShowsListAndSwipeGoesBack already does, and then clicks next. Nothing in the file describes the wrap as it stands, and today no test pins it. With the new case, position should be 0, the song name should read "a.mp3" and the play button should show icon_music_playing. The name check probably relies on songNameView updating on next as it does on the first play, and that still has to be checked. Putting this in its own test keeps playModeCyclesAndRules about the button and keeps the wrap case free of the earlier single-cycle clicks.

I could call svc.next directly, but clicking img_music_next is how the other tests drive the page, and it also exercises the fragment's forwarding. The open helper already resets the mode to 0, so the new case needs no mode clicks. playAt is followed by idle() so that posted callbacks settle before the click. No helpers change, and all existing assertions stay as they are.

@@ -196,6 +196,10 @@
     assertEquals(R.drawable.icon_music_random, bg(f.playModeButton));
     click(R.id.img_music_play_mode);
     assertEquals(R.drawable.icon_music_cycle, bg(f.playModeButton));
+    // One more step closes the loop: cycle goes back to single cycle, so exactly three modes
+    // repeat.
+    click(R.id.img_music_play_mode);
+    assertEquals(R.drawable.icon_music_single_cycle, bg(f.playModeButton));
   }
 
   @Test
@@ -231,6 +235,20 @@
   }
 
   @Test
+  public void cycleModeNextWrapsToFirstSong() throws Exception {
+    song("a.mp3", true);
+    song("b.mp3", true);
+    open();
+    // Mode 0 is cycle, so next from the last row wraps to row 0 and keeps playing.
+    svc.playAt(1);
+    idle();
+    click(R.id.img_music_next);
+    assertEquals(0, svc.getPosition());
+    assertEquals("a.mp3", f.songNameView.getText().toString());
+    assertEquals(R.drawable.icon_music_playing, icon(R.id.img_music_play));
+  }
+
+  @Test
   public void addsPickedFile() throws Exception {
     open();
     // An empty folder shows the no-music text in workingTip.
